The settings screen gives no trace of what it decides or what goes wrong. When the app version or push hardware id cannot be read, the failure is swallowed and the rows just keep their layout text. Nothing records which of the five account layouts was picked, or from which flags. A missing header fragment, the Play account fallback and the title animation path also pass silently. I want the screen to log these decisions and failures, without writing the device identifier itself to the log. Support can then tell from a device log why a user sees a given layout.

This fragment decides a lot on its own and says nothing about it. setDisplay reads three Preferences flags and applies one of five layouts: subscriber, logged in with Google, registered, logged out with Google, or anonymous. It runs from onCreateView and again on every onResume, and the activity also calls it directly right after newInstance. When a user reports that they are subscribed but see the subscribe button, nothing in the log shows which branch ran or what the Google flag was at that moment.

setAppVersionText is the worst spot. The whole body sits in a try with an empty catch. The package manager lookup, Pushwoosh.getInstance, getHwid or the setText calls can each fail. If one does, the rows not yet set keep their placeholder text and the version row never gets its click listener. From the outside that looks like a tapping bug, not a lookup failure. The inner catch in the click listener is also empty.

The other silent paths are smaller but real. In onCreateView, the header lookup throws when findFragmentById returns null or when the header has no view yet. The existing comment says so, but the crash is a bare NullPointerException that does not say which of the two it was. The Play subscription click falls back to the web account page on ActivityNotFoundException without any record that the market scheme failed. onResume picks between posting animateTitle after 300 ms and fading out an existing title, and onPause cancels a pending post. Neither leaves a trace when the title ends up wrong.

I use android.util.Log with a class tag constant. That is the platform logger, and the file has no other logging facility to follow. The tag is the class's simple name as a literal, so the log output stays stable.

For setDisplay, my first idea was to read hasProduct, isLoggedIn and isGoogleSubscriber up front and log all three. That changes which preference reads happen: today isLoggedIn is only consulted when hasProduct is false. The Preferences getters are probably plain reads, but I do not want this change to alter the read pattern. Instead each branch names its state and passes that name, together with the isGoogle value already read before branching, to a small logging helper. The state name implies the rest. "subscriber" means hasProduct was true. "registered" means no product, logged in and not Google.

The helper logs before the state method runs, not after. The state methods write straight to view fields that only onCreateView assigns. If setDisplay is called on a fragment whose view does not exist yet, which can happen when the activity calls it on a fresh instance, the state method throws a NullPointerException. Logging first means the chosen state is on record even then. The helper also checks whether convertView is still null and warns that the views have not been looked up. It does not prevent the exception, since that would change behaviour; the warning only explains it.

onResume calls setDisplay every time the screen comes back, so logging every call at info level would be noisy. I keep a private field with the name of the last applied state. A change is logged at info level as "previous -> new", and a repeat at debug level. The field is only used for logging and nothing reads it for decisions. One edge case: the field is updated before the state method runs, so if that method throws, the field names a state that was never fully applied. For a diagnostic field that only shapes the next log line, I accept that.

An example of the new setDisplay logging. Take hasProduct false, isLoggedIn true and isGoogleSubscriber false. Today registeredState runs and nothing is written. With the new lines, the first call logs at info level "setDisplay: state null -> registered, isGoogleSubscriber=false" and then runs registeredState. If the next onResume finds the same flags, it logs at debug level "setDisplay: state unchanged (registered), isGoogleSubscriber=false". If the user has since bought a product, the line is "setDisplay: state registered -> subscriber, isGoogleSubscriber=false".

In setAppVersionText I log the version name after setting it, and warn when the hardware id comes back null or empty. I deliberately do not log the id value. It is a device identifier, and the screen already has a tap-to-reveal flow for showing it to a user who asks. The outer catch now logs at error level with the exception and a message saying the rows keep their layout text. The inner catch in the click listener logs a warning. Control flow is unchanged: the same statements run in the same order, and an exception still skips the rest of the try.

An example for this path. Suppose getHwid throws a RuntimeException. Today the version text is already set, the id row keeps its layout text, the click listener is never attached, and nothing is logged. With the new lines the same three outcomes hold, plus an error entry carrying the stack trace. If getHwid instead returns an empty string, today the id row becomes empty without comment. Now a warning says the push hardware id is empty, and the row is still set to that value as before.

In onCreateView I check the two failure cases right after the lookup and log which one applies. If headerFragment is null, the error names the missing header fragment. If it exists but getView is null, the error says the header has no view yet. The next line still dereferences both and throws exactly as today. I also update the comment there so it mentions the logging and stays accurate.

For the Play subscription row, the catch for ActivityNotFoundException logs at info level, with the exception, that the market scheme had no handler and the web page is used instead. The fallback startActivity itself stays unguarded, as now. Catching a failure there would be a behaviour change, not a diagnostic.

onPause gets a debug line noting that any pending title post is being removed. I do not check whether one is actually pending, because Handler.hasCallbacks needs a newer API level than the file can be assumed to target. In onResume, each arm of the title check logs which path it takes. The fade-out arm includes the title text being replaced, which is safe to log because it is another screen's title, not user data.

A test should pin down a few things. The order of the preference checks and the chosen state must be unchanged for all five flag combinations. isLoggedIn must still be unread when hasProduct is true. setAppVersionText must still leave the views untouched after a throwing step. The hardware id value must never appear in any log message. With Robolectric's ShadowLog, one test can assert the info line on a state change and the debug line on a repeat, and another can assert the warning when setDisplay runs before onCreateView. That second test expects the NullPointerException to still be thrown.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
     private View userDetailsAndLogin;
     private TextView userEmail;
     private TextView userState;
+    private static final String TAG = "SettingsFragment";
+    /**
+     * Name of the account layout that setDisplay last chose. It only shapes log output, so repeated
+     * onResume calls with unchanged flags log at debug level and real changes at info level.
+     */
+    private String lastDisplayState;
     /**
      * Created together with the fragment and bound to that thread's looper; its only job is to
      * carry the delayed animateTitle post.
@@ -94,8 +101,14 @@
         try {
             PackageInfo info = getContext().getApplicationContext().getPackageManager().getPackageInfo(getContext().getApplicationContext().getPackageName(), 0);
             this.appVersionView.setText(info.versionName);
+            Log.d(TAG, "setAppVersionText: versionName=" + info.versionName);
             Pushwoosh instance = Pushwoosh.getInstance();
             String harwareId = instance.getHwid();
+            // The id itself is a device identifier and stays out of the log; only its absence is
+            // reported.
+            if (harwareId == null || harwareId.length() == 0) {
+                Log.w(TAG, "setAppVersionText: push hardware id is empty");
+            }
             this.appAndroidIdView.setText(harwareId);
             // A tap on the version row only reveals the id view, and nothing here hides it again,
             // so it stays shown until the view is rebuilt.
@@ -106,10 +119,12 @@
                             SettingsFragment.this.appAndroidIdView.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "setAppVersionText: could not reveal the hardware id view", e);
                     }
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "setAppVersionText: version or hardware id not filled in, rows keep their layout text", e);
         }
     }
 
@@ -162,8 +177,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // findFragmentById returns null when no header fragment with this id is attached, and
         // getView is null before its view exists. Either case throws here, so the header must be
-        // in place first.
+        // in place first. The case that applies is logged before the exception so the crash says
+        // which one it was.
         this.headerFragment = (HeaderFragment) getFragmentManager().findFragmentById(R.id.header_fragment);
+        if (this.headerFragment == null) {
+            Log.e(TAG, "onCreateView: no HeaderFragment attached under R.id.header_fragment");
+        } else if (this.headerFragment.getView() == null) {
+            Log.e(TAG, "onCreateView: HeaderFragment has no view yet");
+        }
         this.titleView = (TextView) this.headerFragment.getView().findViewById(R.id.title);
         // attachToRoot is false, so the container only supplies layout params; the fragment
         // framework attaches the returned view itself.
@@ -187,6 +208,7 @@
                     // ActivityNotFoundException sends the user to the web account page instead.
                     SettingsFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://account")));
                 } catch (ActivityNotFoundException e) {
+                    Log.i(TAG, "managePlaySubscription: no activity for the market scheme, opening the web account page", e);
                     SettingsFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account")));
                 }
             }
@@ -202,6 +224,7 @@
         super.onPause();
         // Removes only a post of animateTitle that has not run yet, so the delayed title change
         // cannot fire after the screen leaves the foreground.
+        Log.d(TAG, "onPause: removing any pending title post");
         this.handler.removeCallbacks(this.animateTitle);
     }
 
@@ -230,8 +253,10 @@
         // another screen's title, that text fades out over 300 ms and the listener above replaces
         // it.
         if (this.titleView.getText() == null || this.titleView.getText().toString().equals("")) {
+            Log.d(TAG, "onResume: header title empty, posting title in 300 ms");
             this.handler.postDelayed(this.animateTitle, 300);
         } else {
+            Log.d(TAG, "onResume: fading out header title \"" + this.titleView.getText() + "\"");
             this.titleView.startAnimation(hideAnimation);
         }
     }
@@ -256,22 +281,47 @@
      * The order of checks decides which flag wins: hasProduct first, then login, then the Google
      * flag. Example: a logged-in Google subscriber who also has a product gets subscriberState. A
      * logged-out user with only the Google flag gets loggedOutAndGoogleSubscriberState. isGoogle
-     * is read once, before any branching.
+     * is read once, before any branching. The chosen state is logged before it is applied, so it
+     * is on record even when the state method throws.
      */
     public void setDisplay() {
         boolean isGoogle = Preferences.getInstance().isGoogleSubscriber();
         if (Preferences.getInstance().hasProduct()) {
+            logDisplayState("subscriber", isGoogle);
             subscriberState();
         } else if (Preferences.getInstance().isLoggedIn()) {
             if (isGoogle) {
+                logDisplayState("loggedInAndGoogleSubscriber", isGoogle);
                 loggedInAndGoogleSubscriberState();
             } else {
+                logDisplayState("registered", isGoogle);
                 registeredState();
             }
         } else if (isGoogle) {
+            logDisplayState("loggedOutAndGoogleSubscriber", isGoogle);
             loggedOutAndGoogleSubscriberState();
         } else {
+            logDisplayState("anonymous", isGoogle);
             anonymousState();
+        }
+    }
+
+    /**
+     * Records which account layout setDisplay picked. Only isGoogle is passed, because it is the
+     * one flag read before branching; the state name implies the others, and no preference is
+     * read again here. Warns when the views have not been looked up yet, since the state methods
+     * then fail on them.
+     */
+    private void logDisplayState(String state, boolean isGoogle) {
+        String previous = this.lastDisplayState;
+        this.lastDisplayState = state;
+        if (this.convertView == null) {
+            Log.w(TAG, "setDisplay: applying " + state + " before onCreateView, views are not looked up yet");
+        }
+        if (state.equals(previous)) {
+            Log.d(TAG, "setDisplay: state unchanged (" + state + "), isGoogleSubscriber=" + isGoogle);
+        } else {
+            Log.i(TAG, "setDisplay: state " + previous + " -> " + state + ", isGoogleSubscriber=" + isGoogle);
         }
     }
 
